The air slice barrage keeps firing if its channel ends some other way than through its own stop, or if the user dies mid-barrage. The user then moves freely while shots keep coming. The barrage should end at the next shot with the usual cooldown.

Right now `repeaterTriggerEvent` makes one check before each shot: `canUse(entity).isFail()`. If that passes, it shoots and plays the sound. It never asks whether continuity is still running. The barrage depends on the repeater and continuity staying in step. If continuity ends from outside, for example when the framework drops it, the repeater probably goes on firing its remaining shots. That happens without the movement block, which is only reapplied while continuous. A user who has died is also only stopped if `canUse` happens to reject a dead entity, and that still has to be checked.

I want the per-shot guard to cover these cases too, and it should stop the repeater the same way the `canUse` failure does. That keeps "every way out goes through `repeaterStopEvent`" true, so the cooldown is still applied. I considered hooking a continuity end event that stops the repeater. That would rely on a component hook the file does not use yet, and it risks a loop, because `repeaterStopEvent` itself stops continuity. A check at shot time uses only `isContinuous()`, which the file already calls, and `isAlive` on the entity. It catches the problem at most one shot late.

Stopping the repeater because continuity is already gone leads into `repeaterStopEvent`, which today calls `stopContinuity` without asking. I make that call conditional on `isContinuous()`, so continuity that has already ended is not stopped a second time. The cooldown still starts on every path. The normal cancel from `onUseEvent` and the `canUse` failure behave as before, because continuity is still running at that point.

Example: continuity is ended externally after the fifth shot. Today the next trigger passes `canUse` and fires shot six, and probably the rest, with the user unblocked. With the guard, the next trigger sees `isContinuous()` false, stops the repeater and fires nothing. `repeaterStopEvent` then skips `stopContinuity` and starts the cooldown of `COOLDOWN` ticks. If the user dies mid-barrage, the next trigger stops the same way. A test should pin down that no projectile is shot after continuity ends, and that the cooldown starts exactly once.

@@ -78,8 +78,14 @@
 	}
 
 	private void repeaterTriggerEvent(LivingEntity entity, IAbility ability) {
-		// This is checked on every shot, so a user who can no longer use the ability stops
-		// mid-barrage and still gets the cooldown.
+		// These are checked on every shot, so a user who can no longer use the ability, has died,
+		// or has lost continuity some other way stops mid-barrage and still gets the cooldown.
+		// Without the continuity check the remaining shots would keep firing while the user is
+		// free to move, since the movement block is only reapplied during continuity.
+		if(!entity.func_70089_S() || !this.continuousComponent.isContinuous()) {
+			this.repeaterComponent.stop(entity);
+			return;
+		}
 		if(this.canUse(entity).isFail()) {
 			this.repeaterComponent.stop(entity);
 			return;
@@ -89,7 +95,11 @@
 	}
 
 	private void repeaterStopEvent(LivingEntity entity, IAbility ability) {
-		this.continuousComponent.stopContinuity(entity);
+		// Continuity may already be over if it was ended from outside the barrage; only stop it
+		// while it is still running so it is not stopped twice.
+		if(this.continuousComponent.isContinuous()) {
+			this.continuousComponent.stopContinuity(entity);
+		}
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
